The loading test expresses its expectations in awkward ways. The staff tier check keeps durability, enchantability and ids in three parallel arrays. It singles out netherite by the bare index 4, so reordering or adding a tier means editing several places in step. The mod's namespace is spelled out in repeated resource-location calls, and the "count keys in our namespace" logic exists twice in different shapes. I want each staff's expectations stated together in one row, and the repeated lookups and counting written once. Every existing check must stay, and failures should name the staff they concern.

The first test drives its loop with three arrays: `durability`, `enchantability` and `ids`, all read at the same index `i`. Fire resistance and rarity are not listed at all. They come from `i == 4` and `i == 4 ? Rarity.RARE : Rarity.COMMON`, so the fact that netherite is special lives in a magic index rather than next to the netherite entry. A comment has to explain that index 4 is netherite. If someone inserts a tier or reorders the ids, the arrays must be kept in lock-step by hand. The `4` also has to be moved, and nothing complains when it is not. That is the main weakness I want to fix.

I will replace the arrays with a small nested record holding one staff's registry path, durability, enchantability, fire resistance and rarity. The test then builds a `List.of` five rows and iterates over them. Each row reads as a full statement about one staff. The wood row is `"wood_staff", 59, 15, false, Rarity.COMMON` and the netherite row is `"netherite_staff", 2031, 15, true, Rarity.RARE`. The values come straight from the arrays, the `i == 4` comparison and the ternary. At index 0 the old code expects 59, 15, not fire resistant and COMMON, and the new wood row expects exactly that. At index 4 the old code expects 2031, 15, `i == 4` true and RARE, which matches the netherite row. So the assertions are the same ones in the same order, just fed from named fields.

I considered keeping the arrays and adding boolean and Rarity arrays beside them. That would remove the magic index, but it deepens the parallel-array problem. A record is the smallest structure that keeps one staff's facts on one line. The file already targets a modern Java, since it uses `var` and `List.of`, so a record fits its style.

Moving to rows also lets me sharpen the loop a little without loosening anything. Several assertions inside the loop carry no message today: the BUILD mode check and the three reach-modifier checks. If one of them fails, the output does not say which staff broke. I will pass the staff's path as the message to those four as well, like the neighbouring assertions already do. The expected and actual values stay as they are. `assertEquals(10.5, reach.modifier().amount(), path)` resolves to the double overload with a message, so the comparison is still exact.

The second duplication is `ResourceLocation.fromNamespaceAndPath(PelraTec.MODID, ...)`. It appears once in the tier loop, once in the channel loop and once for `copy_sync`. A private static helper that takes a path and returns the location under the mod namespace removes those repetitions. `PayloadRegistrar.CHANNELS.get(...)` appears twice, so a second small helper, `channel(path)`, builds on the first. In the channel loop I will rename the loop variable from `id` to `path`. A local called `id` would compile next to a method called `id`, but it reads badly.

The third duplication is counting keys in the mod namespace. `countComponents` walks `BuiltInRegistries.DATA_COMPONENT_TYPE`, looks up each entry's key and compares its namespace. The channel count does the same with a stream filter over `PayloadRegistrar.CHANNELS.keySet()`. Both reduce to counting resource locations whose namespace equals `PelraTec.MODID`. I will replace `countComponents` with a helper that takes a `Collection<ResourceLocation>` and returns that count. I will call it with `BuiltInRegistries.DATA_COMPONENT_TYPE.keySet()` and with `PayloadRegistrar.CHANNELS.keySet()`. The registry's key set holds the same keys the old code obtained one by one through `getKey`, so the component count of 7 is unchanged. The channel map is already looked up with a `ResourceLocation` and its keys expose `getNamespace()`, so its key set is the same kind of collection. The old channel count was a `long` compared against `9`, and the new one is an `int`. `assertEquals(9, ...)` simply moves to the int overload with the same expected value. This needs an import of `java.util.Collection`.

The comment above the component count says "as counted by countComponents". Once that method is gone, the comment would be false, so I will shorten it to say only that seven component types are registered under the mod namespace.

In the copy-attachment check, `player.getData(ModAttachments.COPY.get())` is evaluated twice. I will read it once into a local declared with `var`, as the file already does elsewhere, and run both the `isEmpty()` check and the equality with `CopyTemplate.EMPTY` against that local. Both assertions stay. The attachment is probably created lazily on first read and then stored, so reading it once gives the same object the second call would have returned.

The creative-tab test calls `PelraTec.TAB.get()` three times. I will hold it in a `var tab` and run the order check, the display-name check and the icon check on it. The expected order is still built from `ModItems.ALL`, the name is still "Magic Building Staffs" and the icon is still the diamond staff.

The reach test has no duplication worth touching, and the header comment remains accurate, so both stay as they are. There are a few edge cases to watch. The rows must keep the wood-to-netherite order so failure messages line up the way they did. The record must be private and nested so it adds nothing to the test class's surface. The helpers must be static, because the new `countInModNamespace` takes over from the static `countComponents`.

What the test pins down stays the same: five registered `StaffItem`s with the stated durability and enchantability, only netherite fire resistant and rare, and every new stack in BUILD mode with a 10.5 main-hand block-interaction bonus as its first modifier. It also still checks seven mod components, an empty copy template for a fresh player, eight client-to-server channels at version "1", and `copy_sync` as the ninth channel going to the client. The difference is that a new tier now means adding one row, and the netherite-only facts sit on the netherite row.

@@ -16,6 +16,7 @@
 import com.pelratec.item.StaffItem;
 import com.pelratec.item.StaffMode;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -36,27 +37,31 @@
 
     @Test
     void registersTheFiveStaffsWithTheirTiers() {
-        // The arrays are read in step: index i picks one staff from wood to netherite with its
-        // expected durability and enchantability.
-        int[] durability = {59, 131, 250, 1561, 2031};
-        int[] enchantability = {15, 5, 14, 10, 15};
-        String[] ids = {"wood_staff", "stone_staff", "iron_staff", "diamond_staff", "netherite_staff"};
-        for (int i = 0; i < 5; i++) {
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(PelraTec.MODID, ids[i]));
-            assertTrue(item instanceof StaffItem, ids[i]);
-            assertEquals(durability[i], item.getMaxDamage(), ids[i]);
-            assertEquals(enchantability[i], item.getEnchantmentValue(), ids[i]);
-            // Only index 4, the netherite staff, is fire resistant and rare.
-            assertEquals(i == 4, item.isFireResistant(), ids[i]);
-            assertEquals(i == 4 ? Rarity.RARE : Rarity.COMMON, item.getRarity(), ids[i]);
+        // Each row names one staff from wood to netherite with its expected durability,
+        // enchantability, fire resistance and rarity. Only the netherite staff is fire resistant
+        // and rare.
+        List<ExpectedStaff> expected = List.of(
+                new ExpectedStaff("wood_staff", 59, 15, false, Rarity.COMMON),
+                new ExpectedStaff("stone_staff", 131, 5, false, Rarity.COMMON),
+                new ExpectedStaff("iron_staff", 250, 14, false, Rarity.COMMON),
+                new ExpectedStaff("diamond_staff", 1561, 10, false, Rarity.COMMON),
+                new ExpectedStaff("netherite_staff", 2031, 15, true, Rarity.RARE));
+        for (ExpectedStaff staff : expected) {
+            String path = staff.path();
+            Item item = BuiltInRegistries.ITEM.get(id(path));
+            assertTrue(item instanceof StaffItem, path);
+            assertEquals(staff.durability(), item.getMaxDamage(), path);
+            assertEquals(staff.enchantability(), item.getEnchantmentValue(), path);
+            assertEquals(staff.fireResistant(), item.isFireResistant(), path);
+            assertEquals(staff.rarity(), item.getRarity(), path);
             ItemStack stack = new ItemStack(item);
-            assertEquals(StaffMode.BUILD, StaffItem.getMode(stack));
+            assertEquals(StaffMode.BUILD, StaffItem.getMode(stack), path);
             // The first attribute modifier on a new stack is the reach bonus: 10.5 more block
             // interaction range in the main hand.
             ItemAttributeModifiers.Entry reach = stack.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().get(0);
-            assertEquals(Attributes.BLOCK_INTERACTION_RANGE, reach.attribute());
-            assertEquals(10.5, reach.modifier().amount());
-            assertEquals(EquipmentSlotGroup.MAINHAND, reach.slot());
+            assertEquals(Attributes.BLOCK_INTERACTION_RANGE, reach.attribute(), path);
+            assertEquals(10.5, reach.modifier().amount(), path);
+            assertEquals(EquipmentSlotGroup.MAINHAND, reach.slot(), path);
         }
     }
 
@@ -75,43 +80,65 @@
 
     @Test
     void creativeTabListsTheStaffsInTierOrder() {
-        List<Item> shown = PelraTec.TAB.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
+        var tab = PelraTec.TAB.get();
+        List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
         // The tab lists the items in the same order as ModItems.ALL, and the diamond staff is its
         // icon.
         assertEquals(ModItems.ALL.stream().map(s -> (Item) s.get()).toList(), shown);
-        assertEquals("Magic Building Staffs", PelraTec.TAB.get().getDisplayName().getString());
-        assertEquals(ModItems.DIAMOND_STAFF.get(), PelraTec.TAB.get().getIconItem().getItem());
+        assertEquals("Magic Building Staffs", tab.getDisplayName().getString());
+        assertEquals(ModItems.DIAMOND_STAFF.get(), tab.getIconItem().getItem());
     }
 
     @Test
     void registersComponentsAttachmentAndTheNinePayloads() {
-        // Seven data component types are registered under the mod namespace, as counted by
-        // countComponents.
-        assertEquals(7, countComponents());
+        // Seven data component types are registered under the mod namespace.
+        assertEquals(7, countInModNamespace(BuiltInRegistries.DATA_COMPONENT_TYPE.keySet()));
         // A new player's copy attachment starts as the empty template.
-        assertTrue(player.getData(ModAttachments.COPY.get()).isEmpty());
-        assertEquals(CopyTemplate.EMPTY, player.getData(ModAttachments.COPY.get()));
+        var copy = player.getData(ModAttachments.COPY.get());
+        assertTrue(copy.isEmpty());
+        assertEquals(CopyTemplate.EMPTY, copy);
         // Eight channels go from client to server, each at version "1".
         List<String> c2s = List.of("cycle_mode", "set_offsets", "set_fuzzy", "cut_confirm", "rotate_paste",
                 "discard_cut", "destroy_confirm", "history");
-        for (String id : c2s) {
-            PayloadRegistrar.Channel ch = PayloadRegistrar.CHANNELS.get(ResourceLocation.fromNamespaceAndPath(PelraTec.MODID, id));
-            assertTrue(ch.toServer(), id);
+        for (String path : c2s) {
+            PayloadRegistrar.Channel ch = channel(path);
+            assertTrue(ch.toServer(), path);
             assertEquals("1", ch.version());
         }
         // copy_sync is the only other channel, and it goes to the client, making 9 under the mod
         // namespace.
-        assertFalse(PayloadRegistrar.CHANNELS.get(ResourceLocation.fromNamespaceAndPath(PelraTec.MODID, "copy_sync")).toServer());
-        assertEquals(9, PayloadRegistrar.CHANNELS.keySet().stream().filter(k -> k.getNamespace().equals(PelraTec.MODID)).count());
+        assertFalse(channel("copy_sync").toServer());
+        assertEquals(9, countInModNamespace(PayloadRegistrar.CHANNELS.keySet()));
     }
 
     /**
-     * Counts the registered component types whose key is in the mod's namespace.
+     * One staff's registry path and the tier values the test expects of it.
      */
-    private static int countComponents() {
+    private record ExpectedStaff(String path, int durability, int enchantability, boolean fireResistant,
+            Rarity rarity) {
+    }
+
+    /**
+     * The resource location of the given path under the mod's namespace.
+     */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(PelraTec.MODID, path);
+    }
+
+    /**
+     * The registered network channel with the given path under the mod's namespace.
+     */
+    private static PayloadRegistrar.Channel channel(String path) {
+        return PayloadRegistrar.CHANNELS.get(id(path));
+    }
+
+    /**
+     * Counts the keys that are in the mod's namespace.
+     */
+    private static int countInModNamespace(Collection<ResourceLocation> keys) {
         int n = 0;
-        for (var type : BuiltInRegistries.DATA_COMPONENT_TYPE) {
-            if (BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type).getNamespace().equals(PelraTec.MODID)) n++;
+        for (ResourceLocation key : keys) {
+            if (key.getNamespace().equals(PelraTec.MODID)) n++;
         }
         return n;
     }
